The text page of the extraction result receives a list of texts but only ever offers the first one. When a link yields several different texts, the rest are dropped without any sign, so the user can neither read nor copy them. Let the user switch to any of the other texts on this page and copy the one being shown. The page should still open on the first text, let the user know when there are more, and keep the chosen text through a rotation. A page with a single text should behave as it does now.

The gap is plain in `bindViewAndData`. It decodes a whole list of strings, then builds one `DownBean` from `images[0]` and hands only that to the view model. The comment there says outright that further entries are ignored. Nothing tells the user that anything was left out. The activity that builds this page passes its full list of texts to `create`, so several entries are a normal thing to receive.

With `listOf("Hello", "World")`, the present lines put one item holding "Hello" into `datas` and call `setData`. "World" is decoded and then forgotten. What I want is for the page to open on "Hello" exactly as before, while making "World" reachable and copyable.

The most direct idea is to add every string to `datas`. That does not fit the page: the click handler selects index 0 and nothing else, and there is a single selection area. Extra items would sit in the view model with no way to see them or toggle them one by one, and they would probably be swept into the copy action unseen. Joining all strings into one long text is also tempting, but it forces the user to copy everything when they may want one piece.

So I keep the rule that the view model holds exactly one item, the text being shown, and let the user change which text that is. `viewModel.select(0)` stays correct under that rule, and so does the meaning of copying. The comment beside it needs a small rewording, because the fragment now adds items more than once, though never more than one at a time.

For the switch itself I use a long press on `selectStatus`, which opens a platform `AlertDialog` with a single-choice list. I choose that view because it already takes the tap that selects. Putting a long-click listener on the text view instead would make that view consume touches, and if it lies inside the selection area, ordinary taps on the text could stop selecting. A dialog also needs no layout change, so the work stays in this class.

A long press is easy to miss, so the page needs a hint. When there is more than one text and no saved state, a toast gives the count and says that a long press switches. For the two-text example it reads "共2条文本，长按可切换". I tie it to a null `savedInstanceState` so that a rotation does not repeat it. The wording is written inline in Chinese like the dialog title, which avoids touching resource files.

With a single text there is nothing to choose, and the page must not change. `showTextPicker` therefore returns false when `textItems` has fewer than two entries. Returning false tells the platform that the long press was not used, so releasing the finger still counts as a click, just as it does with no long-click listener at all. An empty or missing list never fills `textItems`, so it takes the same route.

Repeated strings deserve a thought. For `listOf("Hello", "Hello")` a picker with two identical rows would be pointless. There is a subtler risk too: if the view model's flow compares values and `DownBean` has value equality, replacing one "Hello" with another might emit nothing, and the new item would never be selected. Passing the list through `distinct()` settles both. That input leaves one entry, so there is no toast and no dialog. Since `distinct()` keeps the order of first occurrences, the opening text is still `images[0]`.

Switching has to deal with the selection as well. The old bean may still be selected when the user picks another text, and I do not want it copied along with the new one. So the choice handler calls `unSelectAll()` before handing over the new item. Once the new data arrives, the page selects it as it does for the first text, so a user who had deselected the old text finds the new one selected. That seems right, since they have just asked for it. Picking the row that is already shown only closes the dialog and leaves the selection alone. I am assuming that `setData` replaces the items rather than appending to them, as its name suggests; that still has to be checked in the view model.

The choice must survive a rotation, otherwise the page falls back to the first text under the user's hands. `onSaveInstanceState` writes `shownIndex`, and `bindViewAndData` reads it back, falling back to the field when there is no saved bundle. The field matters when only the view is rebuilt and the fragment instance lives on. No range check is needed: the index refers to a list derived from the fragment's arguments, which are restored together with the state, and `distinct()` gives the same result each time.

An open dialog is tied to the activity's window, so a rotation while it is showing would leak that window. I keep a reference in `textPicker` and dismiss it in `onDestroyView`. The dialog does not reopen by itself afterwards, which is acceptable for a short choice like this.

The rows need labels, because whole texts can be long. Each label is a number plus the first line of the trimmed text, cut to 30 characters with an ellipsis. For "Hello" and "World" the rows are "1. Hello" and "2. World"; a first line of 45 characters shows its first 30 followed by "…". Only the label is shortened, and the bean always carries the full string. A cut could land in the middle of an emoji, but that would affect the preview alone.

A test should pin down that a two-text list opens on the first text, that choosing the second row puts the second text in the view, and that only the second is then selected. It should also recreate the page after the switch and expect the second text again. For a single text, and for two identical ones, a long press should open no dialog. The existing `create` signature and the "data" argument stay as they are, so the activity needs no change.

@@ -1,15 +1,18 @@
 /*
- * Shows one text entry passed in as a JSON list of strings and lets the user select it for
- * copying. `create` stores the list under the "data" argument, and `bindViewAndData` reads it
- * back, wraps the first string in a `DownBean` and gives it to the view model. `initView` collects
+ * Shows one text at a time from a JSON list of strings and lets the user select it for copying.
+ * When the list holds several different texts, a long press on the selection area offers them all.
+ * `create` stores the list under the "data" argument, and `bindViewAndData` reads it back, wraps
+ * the shown string in a `DownBean` and gives it to the view model. `initView` collects
  * the view model's flows to show the text, mark the selection and post EventBus events to other
  * components. Select, unselect and download requests from the base class go straight to the view
  * model.
  */
 package com.garsaza.watermark.tools.extract.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.garsaza.watermark.R
 import com.garsaza.watermark.base.kt.ext.flowLaunch
@@ -25,6 +28,9 @@
 class TextDownloadFragment : BaseDownloadFragment<FragmentTextDownloadBinding, TextDownloadViewModel>() {
 
     companion object {
+        private const val KEY_SHOWN_INDEX = "shown_index"
+        private const val MAX_PREVIEW_LENGTH = 30
+
         @JvmStatic
         fun create(data: List<String>): TextDownloadFragment {
             val fragment = TextDownloadFragment()
@@ -35,10 +41,17 @@
         }
     }
 
+    private var textItems: List<String> = emptyList()
+    private var shownIndex = 0
+    private var textPicker: AlertDialog? = null
+
     override fun initView(view: View) {
         binding.selectStatus.setOnClickListener {
-            // Index 0 is the only item this fragment ever adds.
+            // The view model only ever holds the shown text, so its index is always 0.
             viewModel.select(0)
+        }
+        binding.selectStatus.setOnLongClickListener {
+            showTextPicker()
         }
 
         flowLaunch {
@@ -89,8 +102,18 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
+    }
+
+    override fun onDestroyView() {
+        textPicker?.dismiss()
+        textPicker = null
+        super.onDestroyView()
+    }
+
     override fun bindViewAndData(view: View, savedInstanceState: Bundle?) {
-        val datas = arrayListOf<DownBean>()
         val images: List<String>? = GsonUtils.fromJson<List<String>>(arguments?.getString("data"), object :
             TypeToken<List<String>>() {}.type)
         // If the list is missing or empty, no data reaches the view model.
@@ -101,10 +124,14 @@
             binding.contentLayout.visibility = View.VISIBLE
             binding.downloadEmptyLayout.visibility = View.GONE
 
-            // Only the first string becomes an item; any further entries are ignored.
-            val downBean = DownBean.newTextBean(false, images[0])
-            datas.add(downBean)
-            viewModel.setData(datas)
+            // Repeated strings are offered once. The first string is shown unless the user had
+            // switched to another one before the view was recreated.
+            textItems = images.distinct()
+            shownIndex = savedInstanceState?.getInt(KEY_SHOWN_INDEX, shownIndex) ?: shownIndex
+            showTextAt(shownIndex)
+            if (savedInstanceState == null && textItems.size > 1) {
+                Toast.makeText(view.context, "共${textItems.size}条文本，长按可切换", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -122,4 +149,41 @@
     override fun downloadAllSelect() {
         viewModel.downloadAllSelect()
     }
+
+    /**
+     * Hands the text at [index] to the view model as its only item.
+     */
+    private fun showTextAt(index: Int) {
+        shownIndex = index
+        viewModel.setData(arrayListOf<DownBean>(DownBean.newTextBean(false, textItems[index])))
+    }
+
+    /**
+     * Lets the user choose which text is shown. Returns whether the long press was used.
+     */
+    private fun showTextPicker(): Boolean {
+        // With fewer than two texts there is nothing to switch to.
+        if (textItems.size < 2) {
+            return false
+        }
+        val labels = textItems.mapIndexed { index, text -> "${index + 1}. ${previewOf(text)}" }
+        textPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择文本")
+            .setSingleChoiceItems(labels.toTypedArray(), shownIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != shownIndex) {
+                    // Drop the old text from the selection; the new one is selected on arrival.
+                    unSelectAll()
+                    showTextAt(which)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun previewOf(text: String): String {
+        val line = text.trim().lineSequence().first()
+        return if (line.length > MAX_PREVIEW_LENGTH) line.take(MAX_PREVIEW_LENGTH) + "…" else line
+    }
 }
